The GameActivity tests repeat the same setup code in most cases. Each one builds and sets up the activity, looks up the decor view, and spells out the splash timer as bare 2900 and 200 millisecond idles. The reward checks repeat the same reset, call and read steps each time. This makes the tests slow to read. It also hides the 3 s splash timer behind unexplained numbers, and it lets one rewarded-ad check read a callback value left over from an earlier call. The tests should read as intent, keep every current check, and make that rewarded-ad check strict.

Most tests here open with the same line, `Robolectric.buildActivity(GameActivity.class).setup().get()`. It appears in the music test, both rewarded-ad tests, the loading test, the back-key test and the splash SDK test. Two tests then cast `activity.getWindow().getDecorView()` to a `ViewGroup` in exactly the same way. None of this is about what the tests check; it is the setup before the check. Repeating it makes each test longer than its intent and hides the few lines that differ.

The splash timing is the more awkward duplication. The music test and the splash SDK test both idle 2900 ms, assert that nothing has happened, and then idle 200 ms. Each has a comment explaining that 2.9 s falls just short of the 3 s splash timer. The splash SDK test even says it "uses the same 2.9 s and 0.2 s split … as the music test". That sentence is a hand-kept link between two copies of the same magic numbers. If the activity's timer ever changes, both tests need editing in step, and nothing ties them together.

I want the 3 s timer stated once, as `SPLASH_TIMER_MS = 3000`, together with a margin of `SPLASH_MARGIN_MS = 100`. Two small helpers then carry the idea. `idleJustShortOfTheSplashTimer()` idles `SPLASH_TIMER_MS - SPLASH_MARGIN_MS`, and `idlePastTheSplashTimer()` idles `2 * SPLASH_MARGIN_MS`. With the values above these come to 2900 and 200, the same numbers as today. Fake time therefore moves exactly as before: the first call leaves the clock at 2.9 s with the timer still pending, and the second takes it to 3.1 s. The asserts between the calls keep their meaning. In the music test the track is still playing after the first call and has stopped after the second. In the splash SDK test `created` is empty after the first call and holds "created" after the second.

I considered a single helper that takes "before" and "after" checks, runs both idles and asserts in between. That hides the asserts inside the helper, so a failure would point into the helper rather than at the test's own expectation. Two named idle steps keep the asserts in the test bodies, where they are now, and still take the numbers out of them.

The rewarded-ad checks have a three-step pattern. They call `Helper.setADCallback(-1)`, call `activity.ShowRewardAd()`, then read `Helper.lastADCallback`. In `rewardedAdGivesTheRewardAndHidesTheLoading` this happens twice, each time with the reset. The fail test is less consistent. Its first call, just after `StartActivity.onlineStartTimeCallback = () -> false`, does not reset to -1 first. Its final call after `pending.get(0).hide()` also does not reset, and only reads a meaningful value because the check just before happened to leave -1 behind.

That first call is a real weakness. If an earlier step in the same sandbox had left `lastADCallback` at 0, `assertEquals(0, Helper.lastADCallback)` would pass even if `ShowRewardAd` did nothing. The rewarded-ad test's own comment says the -1 reset exists to stop leftovers passing the check. A helper `rewardAdResult(activity)` that always resets to -1, calls `ShowRewardAd` and returns `Helper.lastADCallback` applies that rule to every call.

Running both failing-case calls through it makes them at least as strict as today. Take the first call with a stale 0 in place. Today it passes whether or not the call ran. With the helper, a silent call yields -1 and the assert for 0 fails, so it passes only if the call really reported 0. The final call after `hide()` behaves the same either way, since -1 was already in place. The middle call, where an overlay is showing and -1 is expected, is unchanged, because that is exactly the reset it already did.

The rewarded-success test keeps both of its `assertEquals(1, …)` checks and the decor child-count check between them. Only the reset-call-read steps fold into the helper. The comment explaining the -1 reset moves into the helper, where it now applies to every call. The "second call repeats the check" comment stays, since it explains why the test calls twice.

`launch()` returns `Robolectric.buildActivity(GameActivity.class).setup().get()`, and `decorOf(activity)` returns the cast decor view. I deliberately leave two tests alone. `launchShowsUnityPlayerWithFloatingFeedAd` drives `create().start().resume()` without `visible()`, and its comment says that difference is the point. `lifecycleAndInputReachTheUnityPlayer` needs the `ActivityController` itself to call `pause()`, `stop()`, `configurationChange()` and `destroy()`. Forcing either through `launch()` would change what they test, so both keep building their own activity.

The helpers use nothing new. `Robolectric`, `ViewGroup`, `Helper` and `GameActivity` are all already imported or in the package, and `idle` stays as it is. The helpers are `private static`, like `idle`, so nothing outside the test class can depend on them. I put the two constants at the top of the class with a comment naming the 3 s timer, and the helpers next to `idle`, since they belong with it.

Some comments become stale and need fixing. The music test's "2.9 s stays just short of the 3 s splash timer" note moves into the helpers and constants. The splash SDK test's "same 2.9 s and 0.2 s split … as the music test" no longer needs saying, because both tests now call the same two helpers. The comment explaining why decor children are counted stays with the count.

The order of operations in every test is preserved. Apart from the -1 resets added to the failing case, each helper does exactly the calls it replaces, in the same order, so Robolectric sees the same looper idling and the same activity lifecycle. The state that outlives each test is unaffected. The `@Before` reset of `AdLoader.holder.loader.popupWindow`, the reflective `mUnityPlayer` set and reset in the loading test, and the `onlineStartTimeCallback` assignment all stay in place.

For review, the music test's sequence is the pin to check. It asserts playing, idles short of the timer, asserts still playing, idles past it, and asserts no music. The splash SDK test should likewise show `created` empty, then `["created"]`, with the player's child count unchanged. Both should go green with identical timing, since the idle totals are still 2900 and then 200 ms. The rewarded-ad tests should still see 1, 1 in the success case and 0, -1, 0 in the failing case. The only difference is that the first 0 can no longer come from a stale value.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+    // GameActivity acts on its splash after a 3 s timer; the splash tests idle to SPLASH_MARGIN_MS
+    // short of it, check that nothing has happened yet, then idle the same margin past it.
+    private static final long SPLASH_TIMER_MS = 3000;
+    private static final long SPLASH_MARGIN_MS = 100;
+
     @Before
     public void forgetThePreviousTestsWindows() {
         // Clearing this means the popupWindow checks see only the window created for this test's
@@ -54,6 +59,33 @@
         // Robolectric's paused looper runs delayed posts only when idled; this advances fake time
         // by ms and runs everything that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void idleJustShortOfTheSplashTimer() {
+        // 2.9 s leaves the 3 s splash timer still pending.
+        idle(SPLASH_TIMER_MS - SPLASH_MARGIN_MS);
+    }
+
+    private static void idlePastTheSplashTimer() {
+        // After idleJustShortOfTheSplashTimer, the next 0.2 s crosses the 3 s mark.
+        idle(2 * SPLASH_MARGIN_MS);
+    }
+
+    private static GameActivity launch() {
+        // setup() drives the activity through create, start, resume and visible.
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    private static ViewGroup decorOf(GameActivity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    private static int rewardAdResult(GameActivity activity) {
+        // Resetting to -1 first means a value left over from an earlier call cannot pass the
+        // check; -1 coming back means ShowRewardAd did nothing.
+        Helper.setADCallback(-1);
+        activity.ShowRewardAd();
+        return Helper.lastADCallback;
     }
 
     @Test
@@ -126,66 +158,56 @@
         // Every data source reports a 1000 ms duration, so Robolectric's MediaPlayer can prepare
         // the test asset.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity activity = launch();
         BackgroundMusic music = BackgroundMusic.getInstance(activity);
         music.playBackgroundMusic("bgm.wav", true);
         assertTrue(music.isBackgroundMusicPlaying());
 
-        // 2.9 s stays just short of the 3 s splash timer, and the next 0.2 s crosses it.
-        idle(2900);
+        idleJustShortOfTheSplashTimer();
         assertTrue(music.isBackgroundMusicPlaying());
-        idle(200);
+        idlePastTheSplashTimer();
         // onSplashHide plays the game's own track, whose asset is not in this apk: the test track is replaced by none
         assertFalse(music.isBackgroundMusicPlaying());
     }
 
     @Test
     public void rewardedAdGivesTheRewardAndHidesTheLoading() {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        GameActivity activity = launch();
+        ViewGroup decor = decorOf(activity);
         // Decor children are counted first, so the test can check the loading overlay has been
         // removed again.
         int children = decor.getChildCount();
 
-        // Resetting to -1 means a 1 left over from an earlier call cannot pass the check.
-        Helper.setADCallback(-1);
-        activity.ShowRewardAd();
-        assertEquals(1, Helper.lastADCallback);
+        assertEquals(1, rewardAdResult(activity));
         assertEquals(children, decor.getChildCount());
 
-        Helper.setADCallback(-1);
         // The second call repeats the check, so the reward must be given every time, not just
         // once.
-        activity.ShowRewardAd();
-        assertEquals(1, Helper.lastADCallback);
+        assertEquals(1, rewardAdResult(activity));
     }
 
     @Test
     public void rewardedAdFailsBeforeTheOnlineStartTimeAndIgnoresASecondCall() {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity activity = launch();
         // Reports the online start time as not yet reached, so this call is expected to fail with
         // 0.
         StartActivity.onlineStartTimeCallback = () -> false;
-        activity.ShowRewardAd();
-        assertEquals(0, Helper.lastADCallback);
+        assertEquals(0, rewardAdResult(activity));
 
         List<Loading> pending = new ArrayList<>();
         // While a loading overlay is on screen, ShowRewardAd is expected to do nothing, which
         // shows as -1 left in place.
         Loading.getInstance().show(pending::add);
-        Helper.setADCallback(-1);
-        activity.ShowRewardAd();
-        assertEquals(-1, Helper.lastADCallback);
+        assertEquals(-1, rewardAdResult(activity));
         // Once the overlay is hidden, the call goes through and fails again with 0.
         pending.get(0).hide();
-        activity.ShowRewardAd();
-        assertEquals(0, Helper.lastADCallback);
+        assertEquals(0, rewardAdResult(activity));
     }
 
     @Test
     public void loadingShownTwiceFromTheGameThreadLeavesOneOverlay() throws Exception {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        GameActivity activity = launch();
+        ViewGroup decor = decorOf(activity);
         int children = decor.getChildCount();
         Loading loading = Loading.getInstance();
         // Reflection puts this activity's Unity player into the Loading singleton; it is set back
@@ -213,7 +235,7 @@
 
     @Test
     public void backKeyQuitsTheGame() {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity activity = launch();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
@@ -237,16 +259,15 @@
 
     @Test
     public void splashSdkCallsCreatedAfterThreeSecondsAndAddsNothing() {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity activity = launch();
         // The player's children are counted, so the test can show the splash SDK added no view.
         int children = activity.mUnityPlayer.getChildCount();
         List<String> created = new ArrayList<>();
 
-        // Uses the same 2.9 s and 0.2 s split around the 3 s timer as the music test.
         UnitySplashSDK.getInstance().onCreate(activity, () -> created.add("created"));
-        idle(2900);
+        idleJustShortOfTheSplashTimer();
         assertTrue(created.isEmpty());
-        idle(200);
+        idlePastTheSplashTimer();
         assertEquals(List.of("created"), created);
         assertEquals(children, activity.mUnityPlayer.getChildCount());
     }
